ExplorerParams carries the red zone's time to live only as a nullable number of seconds, so any screen that shows a countdown must do the unit conversion and expiry arithmetic itself. Let callers ask how many milliseconds remain, given a start time and a current time.

redZoneTimeToLiveInSeconds is a nullable count of seconds, and the class offers nothing that relates it to a point in time. Android clocks such as System.currentTimeMillis() report milliseconds, so a caller who wants the time left has to handle the null, convert the unit, subtract the elapsed time and stop at zero. The conversion is easy to get wrong. A value of 2592000 seconds, which is 30 days, multiplied by 1000 as an Int wraps to -1702967296, and the zone looks expired from the start.

I want a method on ExplorerParams that takes the start and the current time and returns the remaining milliseconds. The caller passes both times because the class holds no start time, and because the caller may prefer elapsedRealtime over the wall clock. This also makes the result deterministic in a test. I convert with TimeUnit.SECONDS.toMillis on a Long, so the 30-day value becomes 2592000000. The result is a nullable Long, because a missing lifetime is different from one that has run out.

With a lifetime of 600 seconds, a start of 1000000 and a current time of 1250000, the method returns 350000. At 1700000 the plain subtraction gives -100000, and the method returns 0. If the clock has moved back to 990000, the subtraction gives 610000, which is more than the whole lifetime, so I cap it at 600000. A negative lifetime has to become 0 before that cap, because coerceIn throws when its upper bound is below its lower bound.

A method adds no state, so the constructor that ExplorerParamsJsonAdapter calls stays as it is, and nothing new has to go into the parcel after polyId. Tests should pin down the null lifetime, the three times above, the 30-day value and a negative lifetime, which must return 0 instead of throwing.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * The generated adapter maps each short key to its property, and because every parameter is
@@ -91,4 +92,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the red zone's lifetime are left at [nowMillis], or null
+     * when no lifetime is set. Both arguments must come from the same clock.
+     *
+     * The result is 0 once the lifetime has run out, and it never exceeds the full lifetime, even
+     * if [nowMillis] is earlier than [startedAtMillis].
+     */
+    fun redZoneRemainingMillis(startedAtMillis: Long, nowMillis: Long): Long? {
+        if (redZoneTimeToLiveInSeconds == null) return null
+        // The conversion is done in Long because an Int of milliseconds overflows after 24 days.
+        // A negative lifetime counts as 0, since coerceIn rejects a maximum below its minimum.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(redZoneTimeToLiveInSeconds.toLong())
+            .coerceAtLeast(0L)
+        val elapsedMillis = nowMillis - startedAtMillis
+        return (lifetimeMillis - elapsedMillis).coerceIn(0L, lifetimeMillis)
+    }
+
 }
